The arc band can only be configured from XML. Writing `arcHeight` or `arcDirection` at runtime changes nothing on screen: the band keeps its old shape until the view happens to change size. So a screen cannot animate the band or flip its direction after inflation without forcing a relayout.

I want `setArcHeight`, `setArcDirection` and `setArcColor`, each taking effect on screen immediately, plus matching getters. Existing XML attributes, the public fields and the current drawing must keep working exactly as they do now.

Today the constructor reads `arcDirection`, `arcHeight` and `arcColor` from the styled attributes. The closed band shape lives in `path`, and only `onSizeChanged` rebuilds it. `dispatchDraw` draws the children, sets the paint color from `arcColor` and fills whatever is stored in `path`. The shape is therefore frozen at the last size change.

The three public fields are the only way to change the band after inflation. Assigning to them does not touch `path` and does not schedule a redraw. The header comment already admits this: changing `arcHeight` or `arcDirection` later has no visible effect until the size changes again.

`arcColor` behaves differently. `dispatchDraw` reads it fresh on every pass, so a new color does show up, but only at the next redraw that something else triggers. All three properties lack a supported way to change and show the change at once.

The fix is to move the path construction out of `onSizeChanged` into a private `rebuildPath` method. `onSizeChanged` keeps calling super first and then calls `rebuildPath`. New public setters for height and direction store the value, call `rebuildPath` and then `invalidate`. The color setter only stores and invalidates, because the path does not depend on the color.

The split is cheap to do. Everything after the super call in `onSizeChanged` is already independent of the `w`, `h`, `oldw`, `oldh` arguments: it reads `getMeasuredWidth` and `getMeasuredHeight` itself. So I can end `onSizeChanged` right after the super call and open the private method just above the existing body. The geometry and its comments stay as they are.

I considered two other shapes for this.

One is to rebuild the path inside `dispatchDraw` every frame. That would make direct field writes work too. But it does path work on every draw even though the shape only depends on size and two integers, and `dispatchDraw` already allocates a draw filter each time. I do not want to add to that.

The other is to have the setters call `requestLayout` and lean on `onSizeChanged`. That does not work: a layout pass that keeps the same size never calls `onSizeChanged`, so the path would stay stale.

Rebuilding directly in the setter is the only option that is both correct and cheap.

The public fields stay public and keep their names, since other code may assign them. Assigning them directly still behaves as before. The header comment has to change, because its last sentence would otherwise describe the setters wrongly. It will say that the setters redraw at once, while direct field writes still wait for a size change.

Each setter returns early when the value is unchanged, to avoid a needless rebuild and invalidate. For direction, the path only distinguishes 0 from non-zero. So switching from 1 to 2 still rebuilds, but to the same shape, which is harmless.

Getters are added alongside the setters so callers animating the height can read the current value without going through the field.

For the edge cases, a setter may run before the first layout, for example right after inflation. Then `getMeasuredWidth` and `getMeasuredHeight` are probably still 0. The path collapses onto the line x = 0 and fills nothing, and the first `onSizeChanged` rebuilds it with real dimensions. Negative heights are not clamped today from XML either, so I leave them as they are rather than inventing a rule.

Here is the first example: a 200 × 300 view with direction 0 and `arcHeight` 20. The control point sits at y 260, and the curve's midpoint is (300 + 2·260 + 300) / 4 = 280.

If code assigns `arcHeight = 40` today, the control point stays at 260 and nothing changes on screen. With `setArcHeight(40)`, the control point moves to 300 − 80 = 220 and the midpoint to (300 + 440 + 300) / 4 = 260. The hump is now 40 px tall and drawn immediately.

The second example uses the same view with `setArcDirection(1)` and height 20. The corners rise to 280, and the control point sits at 320. The midpoint comes back to (280 + 640 + 280) / 4 = 300, so it touches the bottom edge. The lines to h2 + 1 close the band below it.

A test should pin down three things:
- After `setArcHeight` on a laid-out view, the bounds of `path` reflect the new height without any size change.
- `setArcDirection` flips between the two shapes.
- `setArcColor` followed by a draw fills with the new color.

It should also check that inflating from XML still yields the same path as before for a given size.

@@ -1,8 +1,10 @@
 /*
  * Fills a curved band along the bottom edge of a frame layout, drawn over its children. The
  * constructor reads the band's height, direction and color from XML. onSizeChanged builds the
- * closed path for the current size, and dispatchDraw fills that stored path. Changing arcHeight or
- * arcDirection later has no visible effect until the size changes again.
+ * closed path for the current size, and dispatchDraw fills that stored path. setArcHeight,
+ * setArcDirection and setArcColor take effect at once: the first two rebuild the path for the
+ * current size and all three redraw. Writing the public arcHeight or arcDirection fields directly
+ * still has no visible effect on the shape until the size changes again or a setter runs.
  */
 package elritix.io.component.widget;
 
@@ -40,6 +42,56 @@
     }
 
     /**
+     * Sets the band's height in pixels, rebuilds the path for the current size and redraws.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the band's direction, rebuilds the path for the current size and redraws. 0 bulges up
+     * between the bottom corners; any other value raises the corners and dips the middle down to
+     * the bottom edge.
+     */
+    public void setArcDirection(int arcDirection) {
+        if (this.arcDirection == arcDirection) {
+            return;
+        }
+        this.arcDirection = arcDirection;
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getArcDirection() {
+        return arcDirection;
+    }
+
+    /**
+     * Sets the band's fill color and redraws. The path does not depend on the color, so it is not
+     * rebuilt.
+     */
+    public void setArcColor(int arcColor) {
+        if (this.arcColor == arcColor) {
+            return;
+        }
+        this.arcColor = arcColor;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
      * The path is filled after super.dispatchDraw, so the band lands on top of the children rather
      * than under them.
      */
@@ -65,7 +117,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
 
+    /**
+     * Builds the closed band path for the current measured size, arcHeight and arcDirection. Before
+     * the first layout the measured size is 0, so the path fills nothing until onSizeChanged runs.
+     */
+    private void rebuildPath() {
         //向下为凸弧为1
         //向上为凸弧为-1
         int direType = (arcDirection == 0) ? -1 : 1;
